When a range-parsing check fails, the test gives almost no help. The range checks fold first byte, last byte and total into one true/false assertion. The count checks compare lengths the same way. An accepted malformed header fails without saying which header it was. Everything also runs in one test method, so an early failure, such as the past-the-end case, stops the malformed-header checks from running at all. Failures should name the field or header involved and show expected and actual values. Each group of cases should run and report on its own.

Today `checkRange` asserts `r.first() == first && r.last() == last && r.total() == total` inside one `assertTrue`. When the parser gets any of the three wrong, JUnit reports a bare assertion failure. It does not say which field was off or what value came back. The range counts work the same way: `assertTrue(ranges.length == 3)` fails without showing the actual length. For a parser whose main risks are off-by-one errors in clamping and suffix handling, that throws away the one piece of information needed to debug it.

`checkInvalid` has a similar gap. When `parseRangeHeader` accepts a header it should reject, the helper hits `assertTrue(false)`, which carries no message. Eight malformed headers go through this helper, so a failure says nothing about which of `kTestInvalid1` to `kTestInvalid8` slipped through, apart from the caller's line number. Using `fail` with the header text fixes that. `fail` raises the same Error as a failed `assertTrue`, so the existing `catch(Exception ex)` still does not swallow it. Only the comment needs updating, because it now refers to a different call.

The more serious problem is structure. `test1` checks the well-formed lists, then the past-the-end cases, then every malformed header, all in one method. JUnit 3 stops a test method at its first failed assertion. If `kTest3` ("bytes=300-300") came back with one range instead of zero, none of the eight invalid-header checks would run. The run would report one failure and hide any others. I split the method along the groups the file already marks with comments. `test1` keeps `kTest1` and `kTest2`. A new `testPastEnd` holds the 300-300 and 199-199 pair. A new `testInvalidHeaders` holds the `checkInvalid` calls. The kTest3 and kTest4 comments still hold inside the new method, so I keep them.

I thought about going further and looping over the invalid headers to collect every one that was accepted before failing. That would change `checkInvalid` from an asserting helper into a predicate and restructure more than the problem needs. Separate methods per group already stop one category from masking another. Within the invalid group, the header named in the message is enough to start debugging.

For the field checks I use `assertEquals(String, long, long)` with a short label per field, such as "first byte", "last byte" and "total length". The accessors probably return `long`. If they return `int`, the call still resolves to the long overload through widening, before boxing is considered. The count checks use `assertEquals` with the header string in the message, so a wrong count names the input that produced it. None of the expected values change. Every case keeps its current expectation, and the checks only get more specific.

Here is a concrete case. Suppose the parser clamped one byte too far and returned 100-200 for the first range of `kTest2` ("bytes=100-300,-220,500-"). Today that shows up as an unlabeled assertion failure inside `checkRange`. After the change it reads as a "last byte" failure expected:<199> but was:<200>. That points straight at the clamping code. Now suppose `parseRangeHeader` accepted `kTestInvalid5` ("bytes=50-8"). Today the failure is a bare assertion. After the change the message ends with the header text "bytes=50-8".

Now the edge cases. `testInvalidHeaders` does not need `throws Exception`, because `checkInvalid` catches everything the parser throws. `checkRange` keeps its existing `throws Exception` clause, which is harmless. The new methods follow the file's existing style: tab indentation, a space before the parameter list, braces on their own lines. `testPastEnd` declares `ranges` locally, because it no longer shares `test1`'s variable. The doubled blank line before the 199-199 case becomes a single blank line, though that block stays inside `testPastEnd`.

Nothing outside this class refers to these test methods, so renaming nothing and adding two methods is safe. JUnit 3 picks up any public no-argument `test*` method. The suite grows from one test to three with the same set of assertions. A reader of the results will see failures grouped as well-formed lists, past-the-end handling and malformed input, which matches how the parser's rules are described in the header comment.

@@ -39,7 +39,9 @@
 	private void checkRange (ByteRange r, long first, long last, long total)
 		throws Exception
 	{
-		assertTrue(r.first() == first && r.last() == last && r.total() == total);
+		assertEquals("first byte", first, r.first());
+		assertEquals("last byte", last, r.last());
+		assertEquals("total length", total, r.total());
 	}
 
 	private void checkInvalid(String header)
@@ -47,9 +49,9 @@
 		try
 		{
 			ByteRange.parseRangeHeader(header, kTotalBytes);
-			// Reached only when no exception was thrown; the assertion failure is an Error, not an
+			// Reached only when no exception was thrown; fail() raises an Error, not an
 			// Exception, so the catch below does not swallow it.
-			assertTrue(false);
+			fail("parseRangeHeader accepted malformed header: " + header);
 		}
 		catch(Exception ex)
 		{}
@@ -59,29 +61,34 @@
 	{
 		// verify the base cases
 		ByteRange ranges[] = ByteRange.parseRangeHeader(kTest1, kTotalBytes);
-		assertTrue(ranges.length == 3);
+		assertEquals("ranges in " + kTest1, 3, ranges.length);
 
 		checkRange(ranges[0], 0, 100, kTotalBytes);
 		checkRange(ranges[1], 150, kTotalBytes - 1, kTotalBytes);
 		checkRange(ranges[2], 110, kTotalBytes - 1, kTotalBytes);
 
 		ranges = ByteRange.parseRangeHeader(kTest2, kTotalBytes);
-		assertTrue(ranges.length == 2);
+		assertEquals("ranges in " + kTest2, 2, ranges.length);
 		checkRange(ranges[0], 100, kTotalBytes - 1, kTotalBytes);
 		checkRange(ranges[1], 0, kTotalBytes - 1, kTotalBytes);
+	}
 
-		ranges = ByteRange.parseRangeHeader(kTest3, kTotalBytes);
+	public void testPastEnd () throws Exception
+	{
+		ByteRange ranges[] = ByteRange.parseRangeHeader(kTest3, kTotalBytes);
 		// this is a special case to look for that results in
 		//  a 0-length array
-		assertTrue(ranges.length == 0);
-
+		assertEquals("ranges in " + kTest3, 0, ranges.length);
 
 		// prove this works the same on a boundary condition
 		ranges = ByteRange.parseRangeHeader(kTest4, kTotalBytes);
 		// 199-199 is the last valid byte, so unlike 300-300 it yields one range.
-		assertTrue(ranges.length == 1);
+		assertEquals("ranges in " + kTest4, 1, ranges.length);
 		checkRange(ranges[0], kTotalBytes - 1, kTotalBytes - 1, kTotalBytes);
+	}
 
+	public void testInvalidHeaders ()
+	{
 		checkInvalid(kTestInvalid1);
 		checkInvalid(kTestInvalid2);
 		checkInvalid(kTestInvalid3);
